The typed options keep their type for resource-id placeholders and errors, but not for drawable placeholders or errors, or for the fallback image shown when the model is null. Calling any of those drops the chain back to plain RequestOptions, and later typed calls or assignments then fail. All three image states should be settable from both a resource id and a Drawable while the chain stays typed.

This class wraps each Glide setter it cares about in a method that calls the RequestOptions version and casts the result to AppRequestOptions. Callers can therefore chain calls and assign the result back to an AppRequestOptions field. The builder does this repeatedly, for example with `new AppRequestOptions().apply(requestOptions).placeholder(resourceId)` and with `.error(resourceId)`. Only the int forms of `placeholder` and `error` are wrapped, though. `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` are inherited unchanged, so their static return type is RequestOptions. The runtime object is still an AppRequestOptions, because Glide returns this object or a clone of it, but the compiler does not know that. So `new AppRequestOptions().fallback(id).centerCrop()` is typed RequestOptions, and assigning it to an AppRequestOptions variable does not compile without a manual cast. The same happens when a caller has a tinted or generated Drawable rather than a resource id.

The fix follows the pattern already in the file. I add four covariant overrides with Glide's own names: `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Each calls super and casts. Because the names match Glide's, they override directly and need none of the forwarding used for `format`, `decode` and the two-argument `transform`. They carry no risk of recursion either, since each calls super rather than a sibling method. I considered leaving callers to cast by hand, but that scatters casts that this class exists to centralise. I also considered adding differently named helpers, but users already know Glide's names, and overriding them means the typed version is picked automatically. The Drawable parameter needs one new import, `android.graphics.drawable.Drawable`, next to the existing Bitmap import.

The edge cases come from overload resolution. An existing call such as `.placeholder(resourceId)` with an int still resolves to the int overload, and `.error(resourceId)` likewise, so those builder calls compile and behave as before. A null Drawable is ambiguous with no other overload here, because the int forms take a primitive. Such a call resolves to the Drawable version, which behaves exactly as Glide's does today. Glide probably clears the matching resource id when a Drawable is set and the reverse, but that logic stays inside super and nothing here changes it.

Two examples show the difference. `AppRequestOptions o = new AppRequestOptions().fallback(5).centerCrop();` fails to compile today because `fallback(5)` is typed RequestOptions. With the new overload it compiles, and `o` is the same instance with fallback id 5 and center crop applied. `new AppRequestOptions().error(drawable)` today yields a RequestOptions-typed reference. Afterwards it yields an AppRequestOptions, and the stored error drawable is identical.

A test should check that each of the four calls returns an AppRequestOptions whose stored state matches what plain RequestOptions would store for the same argument. It should also check that the int overloads of `placeholder` and `error` still return the same typed instance as before.

@@ -9,6 +9,7 @@
 package administrator.peak.com.hailvcharge;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -68,6 +69,26 @@
 
 	public AppRequestOptions error(int i) {
 		return (AppRequestOptions) super.error(i);
+	}
+
+	public AppRequestOptions placeholder(Drawable drawable) {
+		return (AppRequestOptions) super.placeholder(drawable);
+	}
+
+	public AppRequestOptions error(Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	/**
+	 * Fallback images are shown when the requested model is null, in place of the error image.
+	 * Both overloads keep Glide's names, so they override directly like placeholder and error.
+	 */
+	public AppRequestOptions fallback(int i) {
+		return (AppRequestOptions) super.fallback(i);
+	}
+
+	public AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
 	}
 
 	public AppRequestOptions skipMemoryCache(boolean skip) {
